When the message list is showing search or filter results, nothing in a row shows why it matched. The user has to reread every header and content line to find the word they searched for. The adapter should accept an optional search text from its owner and emphasise every occurrence of it, ignoring case, in each row's header and content. Any HTML styling the message already carries must stay. When no search text is set, rows must look exactly as they do today. Placeholder rows and section bands stay unchanged.

Today the adapter turns each message into a row by passing `m.title` and `m.content` through `Html.fromHtml` and handing the result straight to the header and title TextViews. Nothing else happens to that text. The adapter has no idea what the user is looking for. The owning list swaps the data in by assigning `adapter.data = list`, which probably happens when the list is reloaded or filtered. After that the adapter simply draws whatever entries it gets. So a filtered list looks identical to an unfiltered one, and the matching word is buried in text that may run to three lines for personal messages.

What is missing is a way for the owner to tell the adapter what to emphasise. It should go in as one piece of state, because every row uses the same search text. I plan a private field that holds the query and a public setter that stores it and calls `notifyDataSetChanged`. The visible rows then redraw straight away, and the caller does not have to remember to do it. The setter trims the text, so a query typed with a trailing space still matches. An empty or null result means no highlighting at all.

I considered a second constructor parameter instead of a setter. But the existing constructor is called with an activity and a list from at least two places, and the owner keeps one adapter and only replaces its data. The query changes far more often than the adapter is rebuilt, so a setter fits the way the adapter is used. The constructor stays as it is, and both existing call shapes keep compiling.

The highlighting itself belongs in a small private helper that takes the `CharSequence` returned by `Html.fromHtml`. It returns either that same object or a `SpannableStringBuilder` copy with extra spans. Copying into a `SpannableStringBuilder` keeps every span the HTML produced, such as bold, italic or links, and only layers a `StyleSpan(Typeface.BOLD)` over each match. The other choice would be to inject `<b>` tags into the raw HTML before parsing. That is fragile: the query could match inside a tag name or an attribute, and it could split an entity. It is much safer to work on the parsed text, where offsets are plain character positions.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares character by character without building new strings, so a match found at index `i` covers exactly `i` to `i + qlen` in the original text. After a match the scan moves past it, so matches never overlap. After a miss it advances by one.

I only emphasise with bold and do not add a colour. A colour would need a new colour resource, and the adapter already paints the header with different colours depending on reply status (`reply_title_header_unreplied` and `main_ctitle_unread`). A foreground colour span would fight with those. Bold reads clearly on any of them.

An example shows the effect. With no query set, a notice whose content is `Field <b>Trip</b> on Friday` shows as "Field Trip on Friday" with "Trip" bold from the HTML, and that stays the same. With the query set to "trip", the helper finds a match at index 6. It adds a bold span over positions 6 to 10 of the copy and the row shows the same text. Here the bold was already there, so nothing changes visibly, but the spans stack harmlessly. With the query "fri" on the same content, today nothing is emphasised. Afterwards positions 14 to 17 ("Fri") are bold, because the comparison ignores case.

A second example covers repeated and overlapping patterns. For a header "Banana" and the query "an", matches land at 1 and 3, giving two bold spans. For a header "aaa" and the query "aa", there is one match at 0, and the scan resumes at 2, where only one character remains, so it stops. When no match is found at all, the helper returns the original `Spanned` from `Html.fromHtml` untouched. Rows without hits therefore cost only the scan.

Some things stay exactly as they are. The placeholder branch for a null `Message` keeps its centered `list_no_result` text. The no-result string is not user content, and highlighting a word inside it would be misleading. The section band is untouched as well. The helper is only called on the two `setText` calls that take the message's title and content. Those calls already run after the module-specific header text, so the order of assignments in the row does not change. Rows are recycled, but every call to `getView` sets both texts afresh, so a row that was highlighted for an old query cannot keep stale spans once the query is cleared.

Other places need matching updates. The class comment at the top describes what `getView` fills in, and it should mention that a set query is drawn bold in the header and content. The inline comment above the two `setText` calls should say the same. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. The public `data` and `imageLoader` fields keep their names and types, and so do the adapter's existing methods. The test that builds the adapter with a Robolectric activity and calls `getView` with a recycled row keeps working, because the default query is null.

A test should pin down several things. With no query, the header text equals what `Html.fromHtml` produces, and it carries no extra `StyleSpan`. After the query is set, the header of a row whose title contains the word in a different case is a `Spanned` with a bold `StyleSpan` starting at the expected offset and spanning the query's length. Clearing the query with an empty string and calling `getView` again on the same recycled row must give text without that span. A placeholder row with a null `Message` should still show the no-result string unchanged.

One smaller point remains. `notifyDataSetChanged` on a `BaseAdapter` with no observers is a no-op, so calling the setter before the adapter is attached to a list is safe. The owner can set the query before or after assigning new data. Either way, the next draw picks it up.

@@ -4,13 +4,19 @@
  * shows a section header above it when the title is non-empty. It fills the row from the Message,
  * or shows a centered no-result text when the Message is null. Rows are recycled, so the branches
  * set visibility, color and gravity explicitly instead of relying on the layout's defaults.
+ * When a highlight query is set, its occurrences in each message's header and content are drawn
+ * bold, matched without regard to case; the no-result placeholder is never highlighted.
  */
 package com.soldavex.app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * ImageView.
      */
     public ImageLoader imageLoader;
+    /**
+     * Text to emphasise in each row's header and content, matched without regard to case.
+     * Null or empty leaves rows exactly as the HTML renders them.
+     */
+    private String highlightQuery = null;
     
     public MessageViewAdapter(Activity a, ArrayList<Object> d) {
         activity = a;
@@ -60,6 +71,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sets the text to emphasise in message headers and contents. Surrounding whitespace is
+     * ignored; null, empty or blank clears the highlighting. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
     
     /**
@@ -182,9 +202,10 @@
 				messageIcon.setVisibility(View.GONE);
 			}
 			
-		    // Title and content may contain HTML markup, and it is shown as styled text.
-		    header.setText(Html.fromHtml(m.title));
-            title.setText(Html.fromHtml(m.content));
+		    // Title and content may contain HTML markup, and it is shown as styled text; any
+		    // occurrence of the highlight query is additionally drawn bold.
+		    header.setText(highlight(Html.fromHtml(m.title)));
+            title.setText(highlight(Html.fromHtml(m.content)));
 
 	    	// The stored date string is parsed into a Date by Formatter and then formatted back
 	    	// into display text.
@@ -194,4 +215,30 @@
 
 		return vi;
     }
+    
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery made bold. Spans
+     * from the HTML are kept because the bold spans are added to a copy. Matches do not
+     * overlap. When there is no query or no match, the given text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int qlen = highlightQuery.length();
+        SpannableStringBuilder sb = null;
+        int i = 0;
+        while (i + qlen <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, qlen)) {
+                if (sb == null) sb = new SpannableStringBuilder(text);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return (sb == null) ? text : sb;
+    }
 }
